When publishing a post fails, the progress dialog simply disappears and nothing tells the user what happened. They are left on the same screen, unsure whether the text went out. Also, nothing stops the send button from being tapped again while a post is still in flight, which could publish the same text twice. A failed post should be reported, and the button should accept another attempt only once the previous one has finished.

Today the send button's click handler checks the length of `comment` and the login state. It then shows the progress dialog and starts a fresh `newPostTask`. That task's `doInBackground` calls `newPost()` and throws away its Boolean result, always returning null. Its `onPostExecute` is empty. `newPost` itself handles the visible outcome. On success it removes the dialog and calls `finish()`. On an XML-RPC, I/O or parse failure it only removes the dialog. So the failure case is silent: the dialog vanishes, the screen stays, and the user gets no hint that the post did not go out. The handler also does nothing to the button, so each tap that passes the checks creates and runs another task.

I want the result of `newPost` to reach the main thread, where a toast can be shown. `newPost` already returns exactly the needed Boolean. So the natural fit is to type the task as `AsyncTask<Void, Void, Boolean>`, return `newPost()` from `doInBackground`, and react in `onPostExecute`. I prefer this to putting a toast inside `newPost`'s catch block. That catch runs on the background thread, and `onPostExecute` is the place AsyncTask already provides for UI work. `newPost` keeps removing the dialog and finishing on success, so its contract and the click handler's comment about where the dialog is removed stay true. `newPostTask` is private, so changing its generic type affects nothing outside the class. `uploadImgTask` still uses `List` and `Map`, so the imports stay.

For double submission, I disable `send_comment` right before the task is started. It stays disabled until the task reports back. On failure `onPostExecute` enables it again and shows "投稿失败，请稍后重试", leaving the typed text untouched for another try. On success the activity is already finishing, so the button never needs re-enabling. The early returns for short text and for a missing login happen before the disable, so those paths leave the button usable as before. I test with `Boolean.TRUE.equals` so that anything other than an explicit true counts as failure.

Two examples. First, a logged-in user types "hello world" (11 characters) and the server rejects the call with an XMLRPCException. Today the dialog closes and nothing else happens, while the button stays live throughout. After the change the button is disabled during the call, the dialog closes, the failure toast appears, and the button is enabled again. Second, if the call returns a post id, `newPost` returns true and finishes the screen. Both before and after, the user simply leaves the screen; `onPostExecute` does nothing further in that case.

A test should check three things. A failing `newPost` yields the failure toast and a re-enabled button. A successful one leaves the button disabled with no toast. The short-text and not-logged-in paths never disable the button. One caveat remains: a runtime exception inside `newPost`, such as a null result from the call, still escapes the background thread as it does today. That is outside this feature.

@@ -169,6 +169,9 @@
 			
 			// A new task is created on each click because an AsyncTask instance can be executed
 			// only once.
+			// Disabled until the task reports back, so a second tap cannot publish the same text
+			// twice while a post is still in flight.
+			send_comment.setEnabled(false);
 			newPostTask newpost_task = new newPostTask();
 			newpost_task.execute();
 				}
@@ -438,7 +441,7 @@
     
 	// 异步发布投稿的内部类
 		private class newPostTask extends
-				AsyncTask<Void, Void, List<Map<String, Object>>> {
+				AsyncTask<Void, Void, Boolean> {
 
 			@Override
 			protected void onPreExecute() {
@@ -446,22 +449,23 @@
 			}
 
 			/**
-			 * The task only moves newPost off the main thread; it always returns null and
-			 * onPostExecute is empty, so newPost itself closes the dialog and the screen.
+			 * Moves newPost off the main thread and hands its result to onPostExecute; newPost
+			 * itself still closes the dialog, and the screen on success.
 			 */
 			@Override
-			protected List<Map<String, Object>> doInBackground(Void... params) {
-
-				List<Map<String, Object>> contentList = null;
-
-				newPost();
-
-				return contentList;
-			}
-
-			@Override
-			protected void onPostExecute(List<Map<String, Object>> contentList) {
-
+			protected Boolean doInBackground(Void... params) {
+
+				return newPost();
+			}
+
+			@Override
+			protected void onPostExecute(Boolean isPosted) {
+				// On failure the screen stays open with the typed text, so tell the user and let
+				// the send button be used again.
+				if(!Boolean.TRUE.equals(isPosted)){
+					send_comment.setEnabled(true);
+					showToast("投稿失败，请稍后重试");
+				}
 			}
 	}
 
